When an iteration over the active neighbor cache goes wrong, a page of results gives no help. The record count is set separately from the list, so the two can disagree, and nothing reports it when a caller reads the records. Printing a page shows only a class name and a hash. We want reading a page's records to leave a low-level log trace that singles out pages whose count, records and next tag do not fit together, and a readable one-line summary when a page is printed. Record contents and the raw tag must stay out of both. What callers get back must not change.

This class carries one page of an iterating get: a list of records, a count, and a tag for the next call. The header comment says the three are set independently, and the comment on numRecords says outright that nothing derives it from the list. So a page can claim one number of records and hold another, and the object accepts that without a word.

The getter for the list is a bare return, so the moment a caller picks up the records passes in silence. Someone wondering why neighbors are missing has to attach a debugger or write their own comparison. Printing the object is no better: the class extends nothing and has no toString, so it prints the default class name and the hex value of its own field-based hashCode.

The useful question is when to check. Checking as each value is set looks natural, but the fields arrive one at a time in whatever order the populating code chooses. Midway through, a null list may mean the output was omitted or merely that it has not arrived yet. A check there either misses an omitted list alongside a positive count, or complains about pages that are simply unfinished.

Reading is the better moment. The header describes the normal use as a caller reading attributesList and then passing on nextTag, so by the time getAttributesList runs the page should be complete. One call in that getter covers every way of populating the object, and an absent list can then fairly be counted as zero records. The return value remains the same field reference.

A getter that logs has to be cautious, though. Callers may read the list inside a loop, and the list is stored by reference, so a caller can add to it or drain it between reads. A mismatch seen on a later read may be the caller's own doing and not a fault in the reply. That is why I don't want a warning in everyone's log: an inconsistent page goes out at FINE and an ordinary one at FINER, and below FINE the method returns after a single level check.

I considered correcting the count from the list, or throwing when they differ. Both would change what callers receive, and correcting would also hide the very evidence we are after. Remembering that a page has already been reported would cut repeated messages, but it would put mutable state into a serializable value object for little gain. Reporting without touching anything is enough.

Three conditions are worth singling out. The first is a count that was never set, since num-records is the only output not marked optional. The second is a count that differs from the number of records held. The third is a page with no records and a next tag, which may be legitimate, but it explains an iteration that keeps calling and yields nothing. Only the first that applies is named, because the summary beside it shows all three values anyway.

Take a page holding two records with numRecords set to 3 and the tag "abc". Today getAttributesList returns the two records and nothing is recorded anywhere. With the new lines and FINE enabled, it returns the same list and logs "Inconsistent page: num-records is 3 but attributes-list holds 2; net-ndp-active-neighbor-get-iter page [attributes-list=2 held, num-records=3, next-tag=present (hash 17862)]".

Now take a page with no list, a count of 0 and no tag, which is a plausible empty answer. The held number is 0, it equals the count, and there is no tag, so the page is not called inconsistent. At FINER it is logged as "Page read:" followed by a summary with "attributes-list=absent", "num-records=0" and "next-tag=absent". At FINE nothing appears for it, and the getter returns null as it does now.

The summary leaves out two things on purpose. Records are counted, never printed, because a large page would swamp the log and the entries describe hosts on somebody's network. The tag is also withheld, since it is an opaque value that belongs to the next request and may be long. Its string hash in hex is enough to notice the same tag coming back on successive pages, which is the usual sign of an iteration going nowhere. Equal hashes are a strong hint and not proof.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency; whether the rest of the server routes that to its main log still has to be checked. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the new methods do not alter stream compatibility. The two helpers are private, and the only new public method is toString.

Callers should see no difference beyond the log and the printed text. NetNdpActiveNeighborGetIterRequest names this class as its response type together with NetNdpNeighborCacheInfo, and neither the type nor any signature moves. The hash code builder works on the fields directly, so computing a hash does not trigger a log message. A caller that reads only the tag and never the list leaves no trace, which I accept because the records are what the check is about.

The comments need to keep pace. The header should say that reading the list can log and that the printed form is a summary, because a logging getter is a surprise if it is not announced. The remark on numRecords is still true, since setting either value leaves the other alone, but it is the right place to say that a disagreement is now reported.

A test should attach a handler to the class's logger at FINER and read pages of each sort: matching, count too high, count unset, absent list with a positive count, and empty with a tag. It should pin the level of each message, and that the returned list is the same instance with the count unchanged. It should also check that at INFO nothing is published, and that toString never contains the raw tag and copes with a page on which nothing has been set.

@@ -4,6 +4,10 @@
  * passes it as the tag of the next NetNdpActiveNeighborGetIterRequest to continue retrieving. The
  * three fields are set independently, through annotated setters or chaining with-methods, and
  * equals and hashCode cover all three.
+ *
+ * For diagnosis, reading attributesList logs the page: at FINE when the count, the records and the
+ * tag do not fit together, at FINER otherwise. Logging never alters the page. toString gives the
+ * same one-line summary, without record contents or the raw tag.
  */
 package com.soltevo.ontap.api.net;
 
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +45,11 @@
 public class NetNdpActiveNeighborGetIterResponse implements GetIterAPIResponse<NetNdpActiveNeighborGetIterRequest, NetNdpNeighborCacheInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Used only below INFO: a getter may be called many times for one page, and a caller may have
+    // changed the shared list in the meantime, so an inconsistency is a hint and not an alarm.
+    private static final Logger LOG =
+        Logger.getLogger(NetNdpActiveNeighborGetIterResponse.class.getName());
+
     // Null until set. The List forms store the caller's list by reference; the varargs form copies
     // it.
     private List<NetNdpNeighborCacheInfo> attributesList;
@@ -48,6 +59,8 @@
 
     // Documented as the size of attributesList, but nothing here derives it from the list; setting
     // either one leaves the other unchanged. It is also the only output here not marked @Optional.
+    // A count that is missing or disagrees with the list is reported in the log when the list is
+    // read; it is never corrected.
     private Integer numRecords;
 
     /**
@@ -63,6 +76,9 @@
     }
 
     public List<NetNdpNeighborCacheInfo> getAttributesList() {
+        // Checked here and not in the setters: the fields arrive one by one in any order, and the
+        // page should be complete only once a caller reads it.
+        logPage();
         return attributesList;
     }
 
@@ -169,4 +185,72 @@
             .append(this.numRecords)
             .toHashCode();
     }
+
+    /**
+     * 
+     * A one-line summary of this page for logs. It gives the number of records held, the reported
+     * count and whether a next tag is present. Records are not printed, and the tag is shown only
+     * as a hash, which is enough to notice the same tag coming back on successive pages.
+     * 
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("net-ndp-active-neighbor-get-iter page [attributes-list=");
+        if (attributesList == null) {
+            text.append("absent");
+        } else {
+            text.append(attributesList.size()).append(" held");
+        }
+        text.append(", num-records=");
+        if (numRecords == null) {
+            text.append("not set");
+        } else {
+            text.append(numRecords);
+        }
+        text.append(", next-tag=");
+        if (nextTag == null) {
+            text.append("absent");
+        } else {
+            text.append("present (hash ").append(Integer.toHexString(nextTag.hashCode())).append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * 
+     * Logs this page, at FINE if its parts do not fit together and at FINER if they do.
+     * 
+     */
+    private void logPage() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String inconsistency = findInconsistency();
+        if (inconsistency != null) {
+            LOG.fine("Inconsistent page: " + inconsistency + "; " + this);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Page read: " + this);
+        }
+    }
+
+    /**
+     * 
+     * Describes the first way in which the count, the records and the next tag do not fit
+     * together, or returns null if they do. An absent list counts as holding no records.
+     * 
+     */
+    private String findInconsistency() {
+        int held = attributesList == null ? 0 : attributesList.size();
+        if (numRecords == null) {
+            return "num-records is not set";
+        }
+        if (numRecords.intValue() != held) {
+            return "num-records is " + numRecords + " but attributes-list holds " + held;
+        }
+        // May be legitimate, but it explains an iteration that goes on without yielding anything.
+        if (held == 0 && nextTag != null) {
+            return "next-tag is present but the page holds no records";
+        }
+        return null;
+    }
 }
